HTML documents on the device are never picked up by the file scan, so the app's HTML list stays empty while other document types fill theirs. Scan for .html and .htm files too, and let them appear in both the HTML list and the full list.

The scan asks MediaStore only for the MIME types listed in mimeTypes, and those cover text, PDF, Excel, Word and PowerPoint. Nothing requests text/html, so a web page indexed under that type never comes back as a row. Even if such a file did arrive, say because the provider had filed it as plain text, the when on the extension has no branch for html or htm, so it would match no category. Both halves need attention: a new MIME type alone would put pages in the full list without classifying them, and a new branch alone would hardly ever see a row.

I add the type looked up for "html" to mimeTypes, and a branch that sends "html" and "htm" to htmlFileList. One MIME value is enough for both spellings, since the platform maps both to text/html. The selection string is the awkward part: it spells out one MIME_TYPE=? clause per value by hand, and the comment warns that a new type needs a clause as well as a value. I could append a ninth clause, but building the string from mimeTypes with joinToString yields the same text for the same number of values and keeps the placeholders matched to the arguments. The position of the new value among the others does not matter, because every clause tests the same column and they are joined by OR.

Take page.html, non-empty and indexed as text/html. Today none of the eight bound values equals its type, so the query leaves it out and it reaches no list. With nine values it is returned, its extension is "html", and it goes into htmlFileList as well as the full list. For report.pdf nothing changes: its type is still requested and the "pdf" extension does not touch the new branch.

The full list growing is a visible effect: AppToolActivity falls back to fullList() for some tool positions, so HTML files will turn up there, which fits a list meant to hold every result. The when compares exact strings, so PAGE.HTML would be in the full list but not the HTML one; I leave that matching rule alone. A test should pin down that .html and .htm rows both land in the HTML list and the full list, that a .txt row still goes to the text list, and that the number of placeholders equals the number of MIME values. The comments that speak of eight types also have to be brought into line.

@@ -2,7 +2,7 @@
  * Keeps in-memory lists of document files found through MediaStore: one list of every result plus
  * one list per document family, shared app-wide through a singleton. fetchData rebuilds them by
  * making sure the tool folders exist, emptying every list, querying the external files collection
- * for eight MIME types and sorting each non-empty row by the extension of its name. The accessor
+ * for nine MIME types and sorting each non-empty row by the extension of its name. The accessor
  * functions return the live lists rather than copies, so callers see the contents change after the
  * next fetchData, and any change a caller makes goes into the shared state.
  */
@@ -81,10 +81,11 @@
             MediaStore.Files.FileColumns.DATA
         )
 
-        // These values are bound by position to the eight ? placeholders in mimeTypeSelection, so
-        // their order and count must line up.
+        // These values are bound by position to the ? placeholders in mimeTypeSelection, which is
+        // built from this array so that the counts line up. The html type also covers .htm files.
         val mimeTypes = arrayOf(
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
@@ -95,16 +96,11 @@
         )
 
 
-        // Eight MIME_TYPE=? clauses joined by OR, one per entry in mimeTypes; adding a type means
-        // adding both a clause and a value.
-        val mimeTypeSelection = (MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?")
+        // One MIME_TYPE=? clause per entry in mimeTypes, joined by OR; adding a type only means
+        // adding a value above.
+        val mimeTypeSelection = mimeTypes.joinToString(" OR ") {
+            MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+        }
 
 
         // No sort order is passed, so rows arrive in the provider's default order.
@@ -151,6 +147,8 @@
                                 "pot", "ppt", "potx", "pptm", "pptx" -> pptFileList.add(fileData)
 
                                 "txt" -> txtFileList.add(fileData)
+
+                                "html", "htm" -> htmlFileList.add(fileData)
                             }
                             // Added whatever the when matched, so the full list can hold files
                             // that are in no category list.
